The test stand-in only starts if its very first output line is the listening banner. Any earlier output, such as a JVM notice on the merged error stream, aborts every test. When start-up really fails, the error should show everything the child printed.

The constructor starts the stand-in with its error stream merged into standard output. It reads exactly one line and requires it to begin with "AEStandIn listening on port ". That is fragile. The JVM itself can write to stderr before the program runs. For example, when JAVA_TOOL_OPTIONS is set in the environment, the first line becomes "Picked up JAVA_TOOL_OPTIONS: ...". The stand-in is then destroyed and every test fails with "stand-in did not start: Picked up JAVA_TOOL_OPTIONS: ...", even though the banner would have come on the next line. In the opposite case, where the child dies while printing a stack trace, the message shows only the first line of that trace. If the child exits without printing anything, it shows "null".

I want to skip lines until the banner appears and collect them on the way. Only if the stream ends without a banner does start-up count as failed, and then the exception message carries every line the child printed. I considered simply ignoring a fixed set of known JVM notices. Scanning for the banner is simpler, and it also covers compiler notes from the single-file launcher, or anything else the child emits before it listens.

There is one more gap in the same spot. If the banner is present but its last word is not a number, Integer.parseInt throws a NumberFormatException and the child process is never destroyed. I want that case to destroy the process and raise an IOException naming the line, just like a missing banner. Since the catch branch always throws, the final field port is still definitely assigned. The lines skipped before the banner do not go into output. getOutput is documented as one received message per line, and tests search it for protocol markers. The pump thread and everything after it stay as they are.

Two inputs show the difference. If the child prints "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and then "AEStandIn listening on port 40123", the current code fails, and the new code sets port to 40123. If the child prints two lines of a stack trace and exits, the current message holds only the first line. The new message holds both lines, each followed by a newline. A test could start the stand-in under a JAVA_TOOL_OPTIONS setting and check that login still works.

@@ -20,12 +20,23 @@
         process = new ProcessBuilder(java, "stubs/AEStandIn.java", "0", "src/test/resources/standin")
                 .redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder startup = new StringBuilder();
         String line = reader.readLine();
-        if (line == null || !line.startsWith("AEStandIn listening on port ")) {
+        while (line != null && !line.startsWith("AEStandIn listening on port ")) {
+            // the JVM or the source launcher may print notices before the stand-in listens
+            startup.append(line).append('\n');
+            line = reader.readLine();
+        }
+        if (line == null) {
             process.destroy();
-            throw new IOException("stand-in did not start: " + line);
+            throw new IOException("stand-in did not start: " + startup);
         }
-        port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        try {
+            port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            process.destroy();
+            throw new IOException("stand-in did not start: " + line, e);
+        }
         Thread pump = new Thread(() -> {
             try {
                 for (String l = reader.readLine(); l != null; l = reader.readLine()) {
